Reordering table-of-contents entries is unreliable. When a parent holds several entries with the same topic and id, or with neither, moves and neighbour lookups act on the wrong one, and an entry can even be moved into itself and lost. Positions are also miscounted when the parent tag holds other tags, and some moves fail with an exception. Moved or copied includes and snippets turn into plain entries. Moving an entry out to its grandparent throws it to the top; it should land right before its old parent. Reordering must never lose or alter content.

The reordering code answers one question, where an element sits among its siblings, in two different ways, and neither is dependable. getNextSibling, getPrevSibling and getPosition call indexOf on the child list, while moveUpDown calls indexSelf. The first relies on equality, the second on raw XML structure. I want one answer that all of them share.

Equality is the wrong tool for finding a position. The class header says that it compares topic and id, except between two wrappers. That is sensible for asking whether two entries mean the same thing, but a table of contents can hold the same topic twice under one parent, and entries with neither a topic nor an id also compare equal. In both cases indexOf stops at the first match, and the comment in getNextSibling admits as much.

Take children with topics a.md, b.md, a.md and c.md, all without ids, and ask the third one. Today indexOf gives 0, so getPosition returns 0, getNextSibling returns the b.md entry and getPrevSibling returns null. Once the position comes from the XML tag, the index is 2, the next sibling is c.md and the previous one is b.md.

The same flaw can destroy content. Suppose a parent has exactly two includes with no topic, id or title. The second asks for its next sibling, indexOf gives 0, that is not the last index, and element 1 comes back, which is the element itself. shiftUpOrDown(false) hands that to copyOrMove with the move flag set. The copy goes inside the original, and then undefine removes the original together with the copy. With lookup by tag the index is 1, there is no next sibling, and the shift returns null without touching anything.

Correcting the lookup closes that route, but copyOrMove is public and takes any destination, so it should defend itself. A move whose destination is the element or something nested in it can only end with the new copy removed along with the original. I walk up from the destination's tag through its parent tags and return null if I meet this element's tag. Null already means that nothing was moved here. A plain copy keeps its original and loses nothing that way, so I leave copies alone.

moveUpDown has a different counting problem. indexSelf counts every sub-tag of the parent tag, but the number is compared with, and used to index into, the list of ToC children. The two agree only while the parent tag holds nothing else. A parent such as a product profile probably can hold other tags.

Say one unrelated tag comes before three entries. The first entry has a sub-tag index of 1, so the check that refuses to move the top element up does not fire. Its index among the ToC children is 0, so the new code returns null as intended. For later entries the inflated number can reach past the end of the sibling list, where siblings.get fails. I leave indexSelf itself as it is, because its comment states that it counts all sub-tags and other code may want exactly that.

The scan loop in moveUpDown has a bounds gap as well. Going down, if the anchor is the last sibling and it reports itself as not visible, i becomes the list size. That is neither 0 nor size minus one, so the loop runs again and reads past the end. Turning the two inequalities into range checks makes it stop there and insert at the end. For indices inside the list the condition gives the same answer, so ordinary moves land where they did. I also return null when there is no parent ToC element, where the present line would dereference null.

The next problem is the kind of tag. Both copyOrMove and moveUpDown create the replacement with addTocElement, and copyFrom then fills it. An include or a snippet therefore gets a toc-element as its replacement, which is no longer the same thing. addInclude with an index already exists, and what is missing is its counterpart for snippets. I declare addSnippet with the same combined tag list, so its index has the same meaning, and choose the adder in one helper that both operations use.

I considered changing equals so that indexOf would work. That would alter every comparison of ToC elements in the program, and some code probably depends on entries with the same topic being equal. Comparing XML tags only where a position is needed is much narrower. The header comment should say why positions are found differently, otherwise somebody will later simplify it back to indexOf.

Then there is the landing place of shiftUpOrDown(true). It goes through copyOrMove, which always inserts at index 0, so an entry moved out to its grandparent jumps to the top of that list. With grandparent children X, Y and P, and E inside P, the result today is E, X, Y, P. I pass the position of P instead, which gives X, Y, E, P.

I choose the slot before the old parent rather than after it because the opposite shift makes an element the first child of its next sibling. From X, Y, E, P, shifting E down puts it back at the head of P, so for a first child the two directions undo each other. If the parent's position cannot be found, I fall back to index 0, which is where the entry goes today.

For callers, the existing signatures stay as they are, and copyOrMove with two arguments still inserts at the top. The drag and drop handler calls addTocElement with an index of its own, so it is not affected. ProductProfile overrides getParentTocElement, and since I still go through that method, its answer is respected. The position lookup returns -1 when the tag is missing or not among the children, and the sibling lookups turn that into null.

Tests should pin down the duplicate-topic list above for all three lookups, and the two bare includes, where shifting the second one down must return null and leave both in place. Moving an include and a snippet should each keep the tag name. A parent with an unrelated leading tag should refuse to move its first entry up, a move into the element's own descendant should change nothing, and the outward shift should yield X, Y, E, P and return on the opposite shift.

@@ -1,11 +1,12 @@
 /*
  * Models one table-of-contents entry backed by an XML tag. The annotated abstract getters are
  * bound to attributes and sub-tags by the IntelliJ DOM framework, and the concrete methods build
- * on them. Tree edits insert new tags through addTocElement or addInclude, copy content with
- * copyFrom and remove the old tag with undefine, all wrapped in modify. Read-side helpers walk the
- * product model to find elements by topic, build display titles with variable substitution, and
+ * on them. Tree edits insert new tags through addTocElement, addSnippet or addInclude, copy content
+ * with copyFrom and remove the old tag with undefine, all wrapped in modify. Read-side helpers walk
+ * the product model to find elements by topic, build display titles with variable substitution, and
  * derive the web file names an element publishes under. Equality compares topic and id, except
- * between two wrappers, which compare their XML elements.
+ * between two wrappers, which compare their XML elements. Distinct siblings can therefore be equal,
+ * so sibling lookups and moves locate an element by its XML tag instead.
  */
 package stardust.project.dom.config.items.trees;
 
@@ -224,6 +225,13 @@
     public abstract Include addInclude(int index);
 
     /**
+     * Same combined sub-tag list as addTocElement, but this creates a snippet tag.
+     */
+    @SubTagsList(value = {"toc-element", "snippet", "include"}, tagName = "snippet")
+    @NotNull
+    public abstract Snippet addSnippet(int index);
+
+    /**
      * Mixed list of every toc-element, snippet and include child in document order, readable from
      * stubs.
      */
@@ -387,27 +395,69 @@
         }
     }
 
+    /**
+     * Inserts a copy of this element into the parent, keeping its kind: an include stays an include
+     * and a snippet stays a snippet. Must be called inside modify.
+     */
+    @NotNull
+    private TocElement insertCopyInto(@NotNull TocElement parent, int index) {
+        TocElement copy;
+        if (this instanceof Include) {
+            copy = parent.addInclude(index);
+        } else if (this instanceof Snippet) {
+            copy = parent.addSnippet(index);
+        } else {
+            copy = parent.addTocElement(index);
+        }
+        copy.copyFrom(this);
+        return copy;
+    }
+
+    /**
+     * True when the location is this very element or is nested in it at any depth.
+     */
+    private boolean isSameOrAncestorOf(@NotNull TocElement location) {
+        XmlTag self = getXmlTag();
+        for (XmlTag tag = location.getXmlTag(); tag != null; tag = tag.getParentTag()) {
+            if (tag.equals(self)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // utility that is used for both 'move' and 'copy' operations (the flag distinguishes between them)
     @Nullable
     public TocElement copyOrMove(@NotNull TocElement location, boolean move) {
+        // The copy becomes the first child of the destination.
+        return copyOrMove(location, 0, move);
+    }
+
+    /**
+     * @param index position of the copy among the ToC children of the destination
+     */
+    @Nullable
+    private TocElement copyOrMove(@NotNull TocElement location, int index, boolean move) {
         // Elements without a valid parent ToC element, such as ones directly under a product, are
         // not copied and yield null.
         TocElement currentLocationParent = getParentTocElement();
         if (currentLocationParent == null || !currentLocationParent.isValid())
             return null;
 
+        // A copy placed inside the original would be removed together with it.
+        if (move && isSameOrAncestorOf(location))
+            return null;
+
         return modify(() -> {
-            // The copy always becomes the first child of the destination.
-            TocElement newTocElement = location.addTocElement(0);
-            newTocElement.copyFrom(this);
+            TocElement newTocElement = insertCopyInto(location, index);
 
             // adjust origins if necessary
             if (!location.getContainingModule().equals(getContainingModule())) {
                 adjustOrigins(newTocElement.getXmlTag());
             }
 
-            // The original is removed only after copyFrom has read it, so a move never loses
-            // content.
+            // The original is removed only after copyFrom has read it, and a move never targets the
+            // element's own subtree, so no content is lost.
             if (move) {
                 undefine();
             }
@@ -445,11 +495,16 @@
      */
     @Nullable
     public TocElement moveUpDown(boolean up, int step) {
-        // curIndex counts all sub-tags of the parent tag, while siblings holds the parent's ToC
-        // children.
         TocElement parent = getParentTocElement();
+        if (parent == null)
+            return null;
+
+        // curIndex counts only the parent's ToC children, as the insertion index below does; other
+        // sub-tags of the parent tag play no part.
         List<TocElement> siblings = parent.getChildren();
-        int curIndex = indexSelf();
+        int curIndex = indexAmong(siblings);
+        if (curIndex < 0)
+            return null;
 
         if (curIndex == 0 && up) {
             return null; // can't move top element up
@@ -475,13 +530,12 @@
             do {
                 anchor = siblings.get(i);
                 i += up ? -1 : 1;
-            } while (i != 0 && i != siblings.size() - 1 && !anchor.isVisibleElement());
+            } while (i > 0 && i < siblings.size() - 1 && !anchor.isVisibleElement());
             if (anchor != null) {
                 // Insert the copy before removing the original. Example moving down: curIndex 1,
                 // step 1, newIndex 2, i 3; inserting at 3 and then removing index 1 leaves the
                 // element at 2.
-                TocElement repl = parent.addTocElement(i);
-                repl.copyFrom(this);
+                TocElement repl = insertCopyInto(parent, i);
                 undefine();
 
                 return repl;
@@ -492,7 +546,8 @@
     }
 
     /**
-     * Moves the element into its grandparent ('true') or into its next sibling ('false'), if possible
+     * Moves the element into its grandparent, right before its current parent ('true'), or into its
+     * next sibling as the first child ('false'), if possible
      */
     @Nullable
     public TocElement shiftUpOrDown(boolean direction) {
@@ -504,13 +559,15 @@
         // True picks the grandparent and false the next sibling; either can be null, and that
         // yields null.
         TocElement newParent = direction
-                ? getParentTocElement().getParentTocElement()
+                ? currentParent.getParentTocElement()
                 : getNextSibling();
-        // Delegates to copyOrMove with move set, so the element becomes the first child of its new
-        // parent.
-        return newParent == null
-                ? null
-                : copyOrMove(newParent, true);
+        if (newParent == null)
+            return null;
+
+        // Taking the slot of the current parent makes the two directions undo each other for a
+        // first child; an unknown position falls back to the top.
+        int index = direction ? Math.max(currentParent.getPosition(), 0) : 0;
+        return copyOrMove(newParent, index, true);
     }
 
     /**
@@ -836,36 +893,14 @@
 
     @Nullable
     public TocElement getNextSibling() {
-        // Top-level elements have no next sibling.
-        TocElement parentTocElement = getParentTocElement();
-        if (parentTocElement == null)
-            return null;
-
-        List<TocElement> siblings = parentTocElement.getChildren();
-        // indexOf uses the overridden equals, so the first sibling with the same topic and id is
-        // the one located.
-        int indexOf = siblings.indexOf(this);
-        if (indexOf == siblings.size() - 1)
-            return null;
-
-        return siblings.get(indexOf + 1);
-
+        // Null for top-level elements and at the last position.
+        return findSibling(1);
     }
 
     @Nullable
     public TocElement getPrevSibling() {
         // Same lookup as getNextSibling, returning null at the first position.
-        TocElement parentTocElement = getParentTocElement();
-        if (parentTocElement == null)
-            return null;
-
-        List<TocElement> siblings = parentTocElement.getChildren();
-        int indexOf = siblings.indexOf(this);
-        if (indexOf == 0)
-            return null;
-
-        return siblings.get(indexOf - 1);
-
+        return findSibling(-1);
     }
 
     @Nullable
@@ -908,13 +943,14 @@
     }
 
     /**
-     * -1 for invalid elements or ones without a parent ToC element; indexOf relies on equals.
+     * Index among the parent's ToC children, located by XML tag; -1 for invalid elements or ones
+     * without a parent ToC element.
      */
     public int getPosition() {
         if (isValid()) {
             TocElement parent = getParentTocElement();
             if (parent != null) {
-                return parent.getChildren().indexOf(this);
+                return indexAmong(parent.getChildren());
             }
         }
         return -1;
@@ -1086,6 +1122,41 @@
         return helpId + ".html";
     }
 
+    /**
+     * Index of the sibling backed by the same XML tag, or -1. Unlike List.indexOf, this tells apart
+     * siblings that are equal by topic and id.
+     */
+    private int indexAmong(@NotNull List<TocElement> siblings) {
+        XmlTag tag = getXmlTag();
+        if (tag == null)
+            return -1;
+
+        for (int i = 0; i < siblings.size(); i++) {
+            if (tag.equals(siblings.get(i).getXmlTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sibling at the given distance from this element, or null when there is none.
+     */
+    @Nullable
+    private TocElement findSibling(int offset) {
+        TocElement parent = getParentTocElement();
+        if (parent == null)
+            return null;
+
+        List<TocElement> siblings = parent.getChildren();
+        int index = indexAmong(siblings);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= siblings.size())
+            return null;
+
+        return siblings.get(target);
+    }
+
     public int indexSelf() {
         XmlTag tag = getXmlTag();
         // Position among all sub-tags of the parent XML tag, whatever their kind.
